The order number on the order details screen is plain text, so a shopkeeper who needs to quote it to customer service has to retype it. Let a long press on that line copy just the number, without its label, and briefly confirm that it was copied.

Today the order number line is filled by one setText call that joins the label "订单编号:" with orderDetail.getOrderId(), and nothing beside that call makes the line respond to touch. For an order whose id is "20160001", the screen reads "订单编号:20160001", and the only way to pass the number on is to read it and type it elsewhere. A long identifier is easy to get wrong that way.

I want the long press on the line itself rather than a separate copy button, because that needs no layout change and leaves ordinary taps alone. Making the text selectable is the obvious alternative, but the view's text includes the label, so the user would have to trim the selection by hand. Copying from the id directly avoids that: with the same order, a long press puts "20160001" on the clipboard and shows "订单编号已复制", while the visible text stays exactly as it is.

I attach the listener where the text is set, not once at view setup. At that point the order is already loaded, and I can hold the id in a final local that feeds both the text and the listener. If the order is bound again, the listener is replaced along with the text, so the two cannot drift apart. The clipboard classes and Context need importing; the toast helper is probably the one this screen already uses for its other results, inherited from the base activity.

The one edge case is a missing id. The line then reads "订单编号:null", as it does now, and copying that would be useless, so the listener returns false for an empty or null id: no clipboard write and no confirmation. A test should pin down that the clipboard holds the bare id without the label, that a second bind with a different id copies the new one, and that a null id leaves the clipboard untouched.

@@ -12,6 +12,9 @@
 package com.dalvavio.shopkeeper.ui.activity.project;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -352,7 +355,22 @@
 				llDiscount.setVisibility(View.GONE);
 			}
 
-			tvOrderNo.setText("订单编号:" + orderDetail.getOrderId());
+			// A long press copies the bare number, without the label. The listener is set again on
+			// every bind, so it always holds the number now on screen.
+			final String orderNo = orderDetail.getOrderId();
+			tvOrderNo.setText("订单编号:" + orderNo);
+			tvOrderNo.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View view){
+					if(TextUtils.isEmpty(orderNo)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNo));
+					showLongToast("订单编号已复制");
+					return true;
+				}
+			});
 			
 			// Each timestamp line shows only when its string is non-empty, so an unpaid order
 			// shows just the creation time.
